On the new password screen, tapping into the first password field and leaving it blank brings up an error about a missing uppercase letter, although nothing has been entered. Leaving an empty field should show no error. Weak, non-empty passwords must keep the messages they get now.

When the first field loses focus, the listener goes straight to AppUtils.isStrongPassword(firstPsw), with no separate treatment for a field that holds nothing. An empty value presumably fails that check and then the uppercase check, which comes first, so the user is told about a missing capital before typing anything. The length branch does test TextUtils.isEmpty(firstPsw), but it sits last in the chain, behind four character checks that an empty value should already have failed. If the field was never edited, firstPsw may still be null, and that null goes to the helpers too; whether they all tolerate it still has to be checked.

I considered moving the length check to the front, so that a blank field would get the length message. That would also change what short passwords get: "abc" gets the uppercase message today and would get the length one instead. It would still scold someone who is only passing through the field. Making the losing-focus branch depend on a non-empty value is narrower. TextUtils.isEmpty covers both null and "", so firstPsw needs no new initial value.

With firstPsw null or "", losing focus currently enters the strength check and presumably ends at the uppercase message; afterwards it does nothing. With "abcdefgh1!", it still reaches the uppercase message, as the comment describes. Typing something and then clearing it counts as blank too, and no old message lingers, because gaining focus already disables the error. Inside the chain, the emptiness test in the length branch can no longer be true, so it goes, while the bounds of 8 and 16 stay. The two comments that describe the behaviour on leaving the field need to mention the empty case.

A test should move focus in and out of an untouched field and of a cleared one, expecting no error in either. It should also pin the uppercase message for "abcdefgh1!" and the length message for a short value that contains all four character classes, such as "Ab1!".

@@ -3,7 +3,8 @@
  * 0 reset, 1 modify, 2 set. After injection fills the fields, initViews builds a
  * PswModifyController and picks the title from its type. One TextWatcher serves both fields: it
  * reads both inputs, enables the complete button and lights four rule hints. Leaving the first
- * field shows the first rule its value breaks. onDestroy detaches these listeners.
+ * field shows the first rule its value breaks, or nothing if it is empty. onDestroy detaches these
+ * listeners.
  */
 package com.evdetec.personal.activity;
 
@@ -171,13 +172,15 @@
         // field was edited.
         mPswFirstEt.addTextChangedListener(passwordWatcher);
         mPswConfirmEt.addTextChangedListener(passwordWatcher);
-        // Gaining focus hides the error. Losing focus with a weak password shows just the first
-        // failed check, in this order: uppercase, lowercase, digit, special, length. For example,
-        // "abcdefgh1!" gets the uppercase message.
+        // Gaining focus hides the error. Losing focus while the field is empty shows nothing, as
+        // there is no entry to judge yet; firstPsw is still null if the field was never edited.
+        // Losing focus with a weak password shows just the first failed check, in this order:
+        // uppercase, lowercase, digit, special, length. For example, "abcdefgh1!" gets the
+        // uppercase message.
         mPswFirstEt.setOnFocusChangeListener((src, hasFocus) -> {
             if (hasFocus) {
                 mPswFirstInputlayout.setErrorEnabled(false);
-            } else {
+            } else if (!TextUtils.isEmpty(firstPsw)) {
                 if (!AppUtils.isStrongPassword(firstPsw)) {
                     mPswFirstInputlayout.setErrorEnabled(true);
                     if (!AppUtils.containsUppercase(firstPsw)) {
@@ -188,7 +191,7 @@
                         mPswFirstInputlayout.setError(getString(R.string.personal_psw_error_number));
                     } else if (!AppUtils.containsSpecialChar(firstPsw)) {
                         mPswFirstInputlayout.setError(getString(R.string.personal_psw_error_special_char));
-                    } else if (TextUtils.isEmpty(firstPsw) || firstPsw.length() < 8 || firstPsw.length() > 16) {
+                    } else if (firstPsw.length() < 8 || firstPsw.length() > 16) {
                         mPswFirstInputlayout.setError(getString(R.string.personal_psw_error_length));
                     }
                 }
